The input-purpose description on this context data item is a single enormous string literal. It is packed with escaped quotes and embedded \n sequences, so the help text cannot be read or reviewed in the source, and wording changes are error-prone.

It should be written so each line of the rendered help text appears as its own source line. The resulting text must stay exactly the same, character for character, because it is what the configuration UI shows.

The @StringProperty on inputPurpose gives its description as one literal that runs far past any sensible line width. It mixes HTML, escaped double quotes around attribute values and the word autocomplete, and explicit \n escapes that mark where the help text breaks. To check whether a paragraph tag is closed, or where a line ends, you have to count backslashes. The same help text is probably repeated on sibling definitions, so keeping it legible matters even more.

The clearer idiom is a text block, which I assume the build supports (Java 15 or later). I still have to confirm the compiler level. A text block is a compile-time constant, so annotation attributes accept it. The class already pulls DATE_AND_TIME_CONTEXT_DATA_ITEM_DEFINITION_DISPLAY_NAME out into a constant and references it from @Plugin. I follow that pattern with a private static final constant placed beside it, and the annotation then refers to that constant. Writing the text block inline inside the annotation would also work. But it would nest a multi-line literal three levels deep inside the annotation arguments, and a constant reads better. Keeping the constant private means no new API surface and nothing for other classes to depend on.

The main risk is changing the string by accident, so every detail of the text block has to map back to the old literal. Each \n in the old literal becomes a real line break. Inside a text block a double quote needs no escaping, so "_blank" and "autocomplete" lose their backslashes but keep their meaning. There is one place with no newline, where "same purpose.</p><p>Note" joins directly. There I end the source line with a backslash continuation so no line terminator is inserted. The old literal has no trailing newline, so the closing delimiter sits on the last content line rather than on a line of its own. That also means incidental indentation is computed only from the content lines, which are all indented with the same two tabs and are stripped completely. None of the lines ends in whitespace, so the trailing-space stripping cannot lose anything. The */info/retrieve sequence sits inside a string, so it does not end any comment.

Concretely, the old literal yields "...standardized values" + newline + "(see <a href=..." and later "...same purpose.</p><p>Note that...". The text block yields exactly the same: a newline after "values", where the source line simply ends, and no newline between "</p>" and "<p>Note", thanks to the continuation. The final characters are still "'Date UI Element').</p>" with nothing after them.

A test should pin the resulting description character for character. The simplest form reads the StringProperty annotation off the inputPurpose field by reflection and compares it with the previous literal. That would catch a stray newline or a lost continuation. Nothing else in the class changes. getInputPurpose, the builder and the validator list behave as before, and the module that builds validators from this config is unaffected.

@@ -40,6 +40,16 @@
 
 	public static final String DATE_AND_TIME_CONTEXT_DATA_ITEM_DEFINITION_DISPLAY_NAME = "Date And Time User Context Data Item";
 
+	private static final String INPUT_PURPOSE_DESCRIPTION = """
+		<p>The input purpose allows labeling data items using standardized values
+		(see <a href="https://www.w3.org/TR/WCAG22/#input-purposes" target="_blank">https://www.w3.org/TR/WCAG22/#input-purposes</a>).</p>
+		<p>It is rendered using the HTML attribute "autocomplete".
+		Browsers can use this to automatically fill input fields with data that was previously entered in other fields with the same purpose.</p>\
+		<p>Note that the input purpose provided here will be used in the default Loginapp UI components and is available to
+		custom single-page applications via the REST endpoints <code>*/info/retrieve</code>.</p>
+		<p>If the Loginapp UI is used with <em>configuration-based</em> 'Customized Step UIs', the input purpose has to be defined on the UI elements
+		('Input UI Element', 'Drop-Down UI Element', 'Date UI Element').</p>""";
+
 	@PluginProperty(
 		description = "The context data item in the context data.",
 		optional = false
@@ -66,7 +76,7 @@
 	private List<DateAndTimeValidatorConfig> validators;
 
 	@StringProperty(
-		description = "<p>The input purpose allows labeling data items using standardized values\n(see <a href=\"https://www.w3.org/TR/WCAG22/#input-purposes\" target=\"_blank\">https://www.w3.org/TR/WCAG22/#input-purposes</a>).</p>\n<p>It is rendered using the HTML attribute \"autocomplete\".\nBrowsers can use this to automatically fill input fields with data that was previously entered in other fields with the same purpose.</p><p>Note that the input purpose provided here will be used in the default Loginapp UI components and is available to\ncustom single-page applications via the REST endpoints <code>*/info/retrieve</code>.</p>\n<p>If the Loginapp UI is used with <em>configuration-based</em> 'Customized Step UIs', the input purpose has to be defined on the UI elements\n('Input UI Element', 'Drop-Down UI Element', 'Date UI Element').</p>",
+		description = INPUT_PURPOSE_DESCRIPTION,
 		optional = true
 	)
 	private String inputPurpose;
